Cancelling, deleting, confirming receipt of or requesting an invoice for an order reloads only the first page of the order list. Someone who has scrolled several pages down loses everything below page one and has to scroll back to carry on. After these four actions the list should show fresh data for as many pages as were already loaded, replaced in one go, and further scrolling should continue from there. If only part of that data can be fetched, show the part that arrived. An explicit refresh should still go back to the first page.

The success callbacks for cancel, delete, confirm receipt and an accepted invoice request all end in loadData(true). That call sets pageNum to 1, asks for one page of pageSize rows, and clears the adapter when the page arrives. For a deliberate refresh this is right. After an action on a single row it is heavy-handed, and the comment in cancelOrder admits that every page loaded so far is discarded.

Take a user with three pages loaded: 30 rows, pageNum 4, lastPage 6. They delete the order at row 25. Under the present lines pageNum becomes 1, page 1 comes back, the 30 rows are replaced by 10, and pageNum moves to 2. The neighbourhood of row 25 is gone, and two more loads are needed to see it again. What I want is 30 fresh rows and pageNum still at 4.

The cheapest idea is to take the deleted row out of the adapter directly. That helps only with delete, because the other three actions change an order's state, and under a status filter the row may or may not still belong in the list. It also breaks paging by offset: with one row gone on the server, the old row 31 moves up into page 3, so asking for page 4 next would skip it. Fresh data from the server avoids both problems.

Another idea is a single request for page 1 with a page size of 30. It saves round trips, but the lastPage it returns would be counted in pages of 30 while scrolling continues in pages of 10, so I would have to convert it. The server may also cap the page size, which I would need to check. Asking for the same pages of 10 again keeps every number in the units that loadData already uses, and sends the server nothing of a new shape.

So I add a reload that requests page 1, then page 2, and so on, and collects the results without touching the adapter. When the last one is in, it clears the adapter and adds all the pages inside one callback. Since the old rows stay until then and the list never shrinks to ten in between, the scroll position probably survives, though that is worth confirming on a device.

The reload has two reasons to stop. One is having fetched pageNum - 1 pages, which is the number loaded so far. The other is reaching the lastPage of the newest response, since the action may have shortened the list. With 21 orders loaded over three pages, deleting one leaves 20, so the responses report lastPage 2. After the second page, 2 is less than 3 but not less than 2, so the reload ends with pageNum 3 and lastPage 2, which is how the class already expresses that everything is loaded.

The harder part is overlap with ordinary loads. Suppose page 4 is in flight when the delete succeeds. Today the reset to 1 makes its check fail, since 4 != 1. The reload leaves pageNum at 4, so that check alone would let the old page through, and its first row could duplicate the one that has just moved up into page 3. I therefore count reloads, capture the count with each request in loadData, and drop a result whose count is out of date.

A page requested by scrolling while the reload runs is different, because it was asked for after the action and is fresh. If it arrives first, it is appended and pageNum becomes 5. The reload compares against the current pageNum at each step, so it goes on to fetch page 4 as well and the final swap loses nothing. If the reload finishes first, pageNum is 4 and the page is appended normally.

An explicit refresh during a reload has to win, since it may come with a different order status. The list of collected pages doubles as the mark of the running reload: loadData(true) sets the field to null, and a reload callback whose own list is no longer the one in the field returns without doing anything. A second action starts a new list, which retires the first reload the same way. I prefer this to raising the reload count on every refresh, because that would also change which of two overlapping plain refreshes is accepted, and nobody needs that changed.

Failure needs a decision too. If page 1 arrives and page 2 fails, throwing everything away would leave the deleted order on screen although a fresh page is at hand. Showing the pages that did arrive gives 10 rows with pageNum 2 in that case, which is exactly what happens today after every action, so the worst partial result is the present behaviour. If the very first page fails, the old rows stay, as they do now, and pageNum keeps its value instead of dropping to 1. The next scroll then asks for the following page rather than appending page 1 beneath rows that are already there. That page may be offset by one row after a delete, which I accept until the next refresh.

The cost is more requests: one per loaded page, in sequence, where there used to be one. For the few pages people usually scroll through, that seems a fair price. If the shared subscriber shows a progress indicator for each request, it may blink between pages, and that still has to be checked. Fetching the pages in parallel would be quicker, but it would need ordering logic and could not stop at a shortened lastPage without wasted calls.

Both paths need the same three request parameters, so I build that map in one small helper which takes the page number. The keys and values stay as they are, and the order status is still read from the view at the moment of each request. The reload keeps OrderListEntity objects rather than a flat list of rows, so addData receives the same getList() value it receives now.

The surface for the view stays compatible. OrderListActivity creates the presenter with its no-argument constructor, and that remains. The two public fields keep their meaning, except that pageNum no longer falls to 1 the moment one of these actions succeeds; it moves when the reload finishes. I correct the comments that describe a return to the first page, including the one on pageNum itself.

Tests should pin the two examples above: three loaded pages still being three after a delete, and 21 orders shrinking to two pages with pageNum 3. They should also cover a page requested before the action and delivered after the reload, which must not be appended, a refresh issued midway, after which only its own page is shown, and a failure on the second page, which must leave the fresh first page with pageNum 2.

@@ -4,7 +4,7 @@
  * check, invoice request, large-payment check and re-adding items to the cart. Every request goes
  * through the same chain of API transformer, scheduler and view-lifecycle binding, and its outcome
  * arrives in the ApiSubscriber callbacks. Cancel, delete, confirm receipt and an accepted invoice
- * request all reload from the first page, so they share pageNum and lastPage with loadData.
+ * request all reload the pages loaded so far, so they share pageNum and lastPage with loadData.
  * setListAdapter must be called before any list result arrives, because onResult writes straight
  * into that adapter.
  */
@@ -20,6 +20,7 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,8 @@
     private OrderListAdapter orderAdapter;
 
     /**
-     * The next page to request, counted from 1. A refresh resets it to 1, and it advances only
-     * after a page's result is accepted.
+     * The next page to request, counted from 1. A refresh resets it to 1. It advances when a
+     * page's result is accepted, and a finished reload sets it to follow the pages it shows.
      */
     public int pageNum = 1;
     /**
@@ -59,6 +60,15 @@
      */
     public int lastPage = 1;
     private int pageSize = 10;
+    /**
+     * Number of reloads started so far. loadData uses it to drop pages requested before a reload.
+     */
+    private int reloadCount = 0;
+    /**
+     * Pages collected by the running reload, or null when none is running. A reload whose own list
+     * is no longer this one has been replaced and must not touch the adapter.
+     */
+    private List<OrderListEntity> reloadedPages;
 
 
     /**
@@ -69,16 +79,17 @@
     public void loadData(boolean refresh) {
         if (refresh) {
             pageNum = 1;
+            // A refresh replaces the whole list, so a reload still collecting pages is abandoned.
+            reloadedPages = null;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
         // Captures the page this request asked for, so the callback can tell whether a refresh has
         // reset pageNum since. Example: page 3 is in flight and a refresh sets pageNum to 1. When
         // page 3 returns, 3 != 1, so it is dropped rather than appended to the fresh list.
         final int requestedPage = pageNum;
-        map.put("pageSize", pageSize);
-        map.put("orderStatus", a().getOrderStatus());
-        Api.getApiService().getOrderList(map)
+        // A reload can leave pageNum as it was, so pages requested before it are told apart by
+        // this count. Their rows may have shifted since.
+        final int requestedReload = reloadCount;
+        Api.getApiService().getOrderList(listParams(requestedPage))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(a().bindToLifecycle())
@@ -86,7 +97,7 @@
                     @Override
                     protected void onResult(BaseResponse<OrderListEntity> data) {
                         // A stale response leaves lastPage, pageNum and the adapter untouched.
-                        if (requestedPage != pageNum) {
+                        if (requestedPage != pageNum || requestedReload != reloadCount) {
                             return;
                         }
                         lastPage = data.getData().getLastPage();
@@ -110,6 +121,73 @@
                 });
     }
 
+    private Map<String, Object> listParams(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", page);
+        map.put("pageSize", pageSize);
+        map.put("orderStatus", a().getOrderStatus());
+        return map;
+    }
+
+    /**
+     * Fetches every page loaded so far again, one after another from page 1, and swaps them in
+     * together, so an action on one order does not throw the user back to the first page.
+     */
+    private void reloadLoadedPages() {
+        reloadCount++;
+        reloadedPages = new ArrayList<>();
+        reloadNextPage(reloadedPages);
+    }
+
+    private void reloadNextPage(final List<OrderListEntity> pages) {
+        Api.getApiService().getOrderList(listParams(pages.size() + 1))
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(a().bindToLifecycle())
+                .subscribe(new ApiSubscriber<BaseResponse<OrderListEntity>>(a()) {
+                    @Override
+                    protected void onResult(BaseResponse<OrderListEntity> data) {
+                        if (pages != reloadedPages) {
+                            return;
+                        }
+                        pages.add(data.getData());
+                        // pageNum is read afresh each time, so a page appended by scrolling in the
+                        // meantime is fetched too. The list may also have become shorter.
+                        if (pages.size() < pageNum - 1
+                                && pages.size() < data.getData().getLastPage()) {
+                            reloadNextPage(pages);
+                        } else {
+                            showReloadedPages(pages);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(String errorCode, String msg) {
+                        // The pages that did arrive are still newer than the rows on screen.
+                        if (pages == reloadedPages) {
+                            showReloadedPages(pages);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the reload and replaces the rows with the collected pages. Without any page, the rows
+     * and the paging state stay as they are.
+     */
+    private void showReloadedPages(List<OrderListEntity> pages) {
+        reloadedPages = null;
+        if (pages.isEmpty()) {
+            return;
+        }
+        lastPage = pages.get(pages.size() - 1).getLastPage();
+        pageNum = pages.size() + 1;
+        orderAdapter.getData().clear();
+        for (OrderListEntity page : pages) {
+            orderAdapter.addData(page.getList());
+        }
+    }
+
     public void setListAdapter(OrderListAdapter orderAdapter) {
         this.orderAdapter = orderAdapter;
     }
@@ -128,9 +206,8 @@
                     @Override
                     protected void onResult(BaseResponse data) {
                         ToastUtils.showShortSafe("订单已取消");
-                        // Reloads from page 1 so the list reflects the change. This discards every
-                        // page loaded so far.
-                        loadData(true);
+                        // Reloads the pages loaded so far so the list reflects the change.
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -158,9 +235,9 @@
                     @Override
                     protected void onResult(BaseResponse data) {
                         ToastUtils.showShortSafe("删除成功");
-                        // The deleted row is removed only by this full reload; nothing is taken
-                        // out of the adapter directly.
-                        loadData(true);
+                        // The deleted row is removed only by this reload; nothing is taken out of
+                        // the adapter directly.
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -187,9 +264,9 @@
                     @Override
                     protected void onResult(BaseResponse data) {
                         // Shows the server's own message instead of a fixed text, then reloads
-                        // from page 1.
+                        // the pages loaded so far.
                         ToastUtils.showShortSafe(data.getMsg());
-                        loadData(true);
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -277,7 +354,7 @@
                     @Override
                     protected void onResult(BaseResponse data) {
                         if(data.getData() != null && (boolean)data.getData()){
-                            loadData(true);
+                            reloadLoadedPages();
                         }
                     }
 
